When a cluster event is turned into a request, the event type and the connector ID are written out by hand again for every kind of event. Each copy has to match what the receiving node reads back, yet nothing keeps the copies in step, and adding a new kind of event means pasting the same lines once more. Please have the event type and connector ID marshalled by one shared definition used by all eight event kinds. The requests must stay exactly as they are: same option names, same values, same order.

Marshalling in createRequest works through one switch case per event type, and each of the eight cases opens the same way. It takes the request name, allocates a list of Option, builds an option from ClusterEventOption.EVENT_TYPE and the event's type name, and adds it. Seven of them then do the same with ClusterEventOption.CONNECTOR_ID and the connector ID. Only after that does a case reach the part that makes it different, such as a definition version or a new connector name.

The cause of the awkwardness is simply that this opening has no home of its own. Every case declares eventTypeName, eventTypeValue and eventTypeOption as locals, and every case but CHANGE_PARAMETERS also declares connectorIdName, connectorIdValue and connectorIdOption, uses each once, and throws them away. The DROP_CONNECTOR and DROP_STATISTICS cases consist of almost nothing else, so a reader has to compare two long blocks to learn that they send the same two options.

This matters more than ordinary repetition because these lines are one half of a contract between nodes. The type is written with name() so that valueOf can read it back on the other side. That reason is recorded in the ALTER_CONNECTOR case only; the other seven rely on the same rule without stating it. If somebody adapts one copy, say by writing toString() where name() stands, the code still compiles and just one kind of event is at risk of not being recognised by its receiver.

There are already small signs of copies being carried along unexamined. The DROP_STATISTICS case asks for a list of capacity 3 but adds only a type and an ID, while DROP_CONNECTOR, which adds the same pair, asks for 2. It does no harm, since the capacity is only a sizing hint, but it shows that these numbers are maintained by hand and not checked by anything.

I want two small private helpers placed right after createRequest. createEventOptions takes the ClusterEvent and returns a fresh list holding its type option. createConnectorOptions takes the event and a connector ID, calls the first helper, and appends the ID option. The seven cases about a connector start from createConnectorOptions, and CHANGE_PARAMETERS, which has no connector ID, starts from createEventOptions. Building the second helper on the first means the type option is written in exactly one place.

I considered letting the helper fetch the connector ID from the event itself. DROP_CONNECTOR casts to AbstractConnectorClusterEvent and reads getConnectorID from there, so that looks tempting. The two statistics cases cast to ChangeStatisticsEvent and DropStatisticsEvent, though, and I would have to confirm that they share that base. Passing the ID as a String avoids the question: each case keeps its own downcast and its own getter, and the helper needs nothing beyond getEventType from the event.

Another route is to collapse whole cases, for example by letting the cases with the same option set fall through to one block. That mixes two concerns. The downcasts differ between cases, and the options after the ID are what distinguishes one kind of event from another, so I prefer to keep them in view inside each case. The common opening is the part that must never vary, and it is the part I take out. The requestName line stays in each case as well, since it is a single line and sits with the construction of the Request.

I also drop the explicit capacities. Keeping them would mean a third parameter whose only effect is the initial size of a list of a handful of elements, and it would preserve the very numbers that have already drifted. A plain ArrayList grows as needed, and its contents and iteration order do not depend on the capacity it starts with. The note about capacity 5 in the ALTER_CONNECTOR case goes away together with the number it explains.

Take a RenameConnectorEvent with connector ID "c1". Under the present lines the list first receives an option named by EVENT_TYPE.getName() with the value "RENAME_CONNECTOR", then one named by CONNECTOR_ID.getName() with the value "c1", and after that the connector name is added. Under the new lines createConnectorOptions returns a list with those same two options in that order, and the case carries on adding the name to it. The receiver gets the same three options in the same sequence.

For a ChangeParametersEvent with parameters version 7, the present case creates a list, adds the type option with the value "CHANGE_PARAMETERS", and goes on to the parameters version. With createEventOptions the list comes back holding that one type option, and the version 7 is still added by the case itself. No connector ID option appears, which is right, because this event does not concern any single connector. That is why I keep two helpers and do not pass a null ID to one.

The edge cases stay where they are. A null connector ID is handed to the Option constructor today without a check, and the helper hands it over in the same way, so whatever Option does with it is unchanged. Each call creates its own list, so nothing is shared between requests. The one difference in sequence is that the connector ID is now read before the type option is built. For an accessor that probably just returns a field this has no effect. The type value itself is read from event, which is the very object each case downcasts, so it cannot differ.

Nothing outside this class should need attention. The helpers are private, the signature of createRequest does not move, and the event creation methods are untouched. The handlers that change or drop statistics pass the result of createRequest to the cluster manager, and the handler for cache invalidation rebuilds the event with createEvent; both sides keep working with the same option names. This also means a cluster with mixed versions during an upgrade is not affected by the rework.

The comment about name() and valueOf moves with the code it explains, into createEventOptions, where it now covers all eight kinds of event. I give both helpers the same style of Javadoc the class uses elsewhere, and I say in the text that the returned list may be extended, because every case except the two drop ones goes on adding to it. Someone who later returned an immutable list would break those cases, so the expectation deserves to be written down.

For tests, the most useful check is a round trip: build one event of each of the eight kinds, marshall it, rebuild it with createEvent, and compare type, connector ID and the remaining fields. Beside that, I would pin the option order for at least one connector event and for CHANGE_PARAMETERS, and assert that the latter carries no CONNECTOR_ID option. Marshalling two events in a row and confirming that the second request holds only its own options would guard against a list ever being shared by the helpers.

@@ -335,20 +335,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            // Capacity 5 matches the event type, ID and three versions.
-            List<Option> options = new ArrayList<Option>( 5 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            // Written with name() so that valueOf in getEventType can read it back.
-            String eventTypeValue = connectorEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
-            // Add the connector ID
-            String connectorIdName = ClusterEventOption.CONNECTOR_ID.getName();
-            String connectorIdValue = connectorEvent.getConnectorID();
-            Option connectorIdOption = new Option( connectorIdName,
-                                                   connectorIdValue );
-            options.add( connectorIdOption );
+            List<Option> options = createConnectorOptions( event, connectorEvent.getConnectorID() );
             // Add the definition
             String definitionVersionName = ClusterEventOption.DEFINITION_VERSION.getName();
             // Autoboxed to Long so the Option is created with a numeric value.
@@ -381,18 +368,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            List<Option> options = new ArrayList<Option>( 5 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            String eventTypeValue = connectorEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
-            // Add the connector ID
-            String connectorIdName = ClusterEventOption.CONNECTOR_ID.getName();
-            String connectorIdValue = connectorEvent.getConnectorID();
-            Option connectorIdOption = new Option( connectorIdName,
-                                                   connectorIdValue );
-            options.add( connectorIdOption );
+            List<Option> options = createConnectorOptions( event, connectorEvent.getConnectorID() );
             // Add the definition
             String definitionVersionName = ClusterEventOption.DEFINITION_VERSION.getName();
             Long definitionVersionValue = connectorEvent.getConnectorDefinitionVersion();
@@ -424,18 +400,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            List<Option> options = new ArrayList<Option>( 5 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            String eventTypeValue = connectorEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
-            // Add the connector ID
-            String connectorIdName = ClusterEventOption.CONNECTOR_ID.getName();
-            String connectorIdValue = connectorEvent.getConnectorID();
-            Option connectorIdOption = new Option( connectorIdName,
-                                                   connectorIdValue );
-            options.add( connectorIdOption );
+            List<Option> options = createConnectorOptions( event, connectorEvent.getConnectorID() );
             // Add the definition
             String definitionVersionName = ClusterEventOption.DEFINITION_VERSION.getName();
             Long definitionVersionValue = connectorEvent.getConnectorDefinitionVersion();
@@ -468,18 +433,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            List<Option> options = new ArrayList<Option>( 3 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            String eventTypeValue = connectorEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
-            // Add the connector ID
-            String connectorIdName = ClusterEventOption.CONNECTOR_ID.getName();
-            String connectorIdValue = connectorEvent.getConnectorID();
-            Option connectorIdOption = new Option( connectorIdName,
-                                                   connectorIdValue );
-            options.add( connectorIdOption );
+            List<Option> options = createConnectorOptions( event, connectorEvent.getConnectorID() );
             // Add the connector name
             String connectorNameName = ClusterEventOption.CONNECTOR_NAME.getName();
             String connectorNameValue = connectorEvent.getNewConnectorName();
@@ -501,18 +455,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            List<Option> options = new ArrayList<Option>( 2 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            String eventTypeValue = connectorEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
-            // Add the connector ID
-            String connectorIdName = ClusterEventOption.CONNECTOR_ID.getName();
-            String connectorIdValue = connectorEvent.getConnectorID();
-            Option connectorIdOption = new Option( connectorIdName,
-                                                   connectorIdValue );
-            options.add( connectorIdOption );
+            List<Option> options = createConnectorOptions( event, connectorEvent.getConnectorID() );
 
             // Build the request
             request = new Request( requestName, options );
@@ -527,18 +470,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            List<Option> options = new ArrayList<Option>( 3 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            String eventTypeValue = statisticsEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
-            // Add the connector ID
-            String connectorIdName = ClusterEventOption.CONNECTOR_ID.getName();
-            String connectorIdValue = statisticsEvent.getConnectorID();
-            Option connectorIdOption = new Option( connectorIdName,
-                                                   connectorIdValue );
-            options.add( connectorIdOption );
+            List<Option> options = createConnectorOptions( event, statisticsEvent.getConnectorID() );
             // Add the statistics version
             String statisticsVersionName = ClusterEventOption.STATISTICS_VERSION.getName();
             Long statisticsVersionValue = statisticsEvent.getStatisticsVersion();
@@ -560,18 +492,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            List<Option> options = new ArrayList<Option>( 3 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            String eventTypeValue = statisticsEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
-            // Add the connector ID
-            String connectorIdName = ClusterEventOption.CONNECTOR_ID.getName();
-            String connectorIdValue = statisticsEvent.getConnectorID();
-            Option connectorIdOption = new Option( connectorIdName,
-                                                   connectorIdValue );
-            options.add( connectorIdOption );
+            List<Option> options = createConnectorOptions( event, statisticsEvent.getConnectorID() );
 
             // Build the request
             request = new Request( requestName, options );
@@ -586,12 +507,7 @@
             // Constructing the request
 
             String requestName = RequestType.INVALIDATE_CACHE.getName();
-            List<Option> options = new ArrayList<Option>( 2 );
-            // Add the event type
-            String eventTypeName = ClusterEventOption.EVENT_TYPE.getName();
-            String eventTypeValue = parametersEvent.getEventType().name();
-            Option eventTypeOption = new Option( eventTypeName, eventTypeValue );
-            options.add( eventTypeOption );
+            List<Option> options = createEventOptions( event );
             // Add the parameters version
             String parametersVersionName = ClusterEventOption.PARAMETERS_VERSION.getName();
             Long parametersVersionValue = parametersEvent.getParametersVersion();
@@ -614,6 +530,37 @@
         // Always assigned, because every case either assigns a request or throws.
         return request;
 
+    }
+
+    /**
+     * Starts the options of a request with the one that every cluster event carries: its type.
+     *
+     * @param event the cluster event being marshalled
+     * @return a new list holding the event type, to which the caller may add further options
+     */
+    private static List<Option> createEventOptions( final ClusterEvent event ) {
+        List<Option> options = new ArrayList<Option>();
+        // Written with name() so that valueOf in getEventType can read it back.
+        options.add( new Option( ClusterEventOption.EVENT_TYPE.getName(),
+                                 event.getEventType().name() ) );
+        return options;
+    }
+
+    /**
+     * Starts the options of a request for an event that concerns one connector: the event type
+     * followed by the connector ID.
+     *
+     * @param event the cluster event being marshalled
+     * @param connectorID ID of the connector the event is about
+     * @return a new list holding both options, to which the caller may add further options
+     */
+    private static List<Option> createConnectorOptions(
+            final ClusterEvent event,
+            final String connectorID ) {
+        List<Option> options = createEventOptions( event );
+        options.add( new Option( ClusterEventOption.CONNECTOR_ID.getName(),
+                                 connectorID ) );
+        return options;
     }
 
     /**
